When a math context is built for a model that has no font attributes of its own and no math wrapper to borrow them from, the fonts always come from the document's "2D Input" style. A caller preparing math for ordinary text, where "2D Math" is the fitting style, has no say in this and gets input fonts. Let callers name the document style to fall back on. If the document has no usable font style of that name, "2D Input" should still apply. Callers that name no style must get exactly what they get today.

createAppropriateContextForModel picks font attributes from a series of sources. A text model's own attributes come first and take precedence over every fallback. When nothing earlier has supplied any, the method asks the document for a style through doc.getStyle(0, "2D Input"), and that literal is the whole of the last resort. The only parameter is the model, so a caller has no way to say which style suits the math it is about to build.

That matters because "2D Input" is not the only math style the program knows. The worksheet model registers style mappings through this class, and one of them resolves "Text" to "2D Math". So the distinction between input math and math within prose already exists elsewhere, while the context helper knows only the input side. Code that wants the other look would have to repeat the lookup itself and lose the rest of the method's work.

The least disruptive way in is a second form of createAppropriateContextForModel that takes a style name next to the model. The present one-argument form stays and passes "2D Input" on. WmiInsertGenericMathCommand calls the one-argument form with the marker's model, so that signature has to keep compiling and keep giving the same answer. I put the default name in a private constant, because it now serves both as the value the short form passes and as the final fallback.

One alternative is to derive the style from the mapping table that addStyleMapping feeds. I decide against it: this class only passes mappings on to WmiMathWrapperModel, and I would have to guess how a resolved name is read back. It would also change the outcome for existing callers without their asking. Another is to let the named style override the model's own attributes. That would turn a fallback into a forced style and break the order in which text attributes win, so the name only matters where "2D Input" matters now.

The lookup itself needs the instanceof test against WmiFontAttributeSet twice, once for the named style and once for the default. I move it into a small private helper, findFontStyle, which returns the attributes or null when the style is absent or carries no font attributes. An absent style and an unsuitable one then look the same to the method, which matches the present code, where both leave fontAttrs null.

Take a model that is not a text model and has no math wrapper above it, in a document where "2D Math" and "2D Input" are both font styles. Today fontAttrs ends up as the "2D Input" set whatever the caller intends. Under the new lines, passing "2D Math" makes the first lookup succeed and the second is skipped, so the context is built from "2D Math". Passing only the model gives "2D Input", as before.

Now take the same model with a name the document does not define, say "Caption Math". The first lookup yields null, the name differs from the default, and the second lookup supplies "2D Input". If the caller passes "2D Input" itself and that style is unusable, the equality test prevents a pointless second query and fontAttrs stays null, exactly as now. The one-argument form therefore still makes a single getStyle call. A null name skips the first lookup and goes straight to the default, which I state in the parameter's documentation so that getStyle never receives null from here.

One consequence deserves care. After the source is chosen, the method may call setExtendedStyle on the chosen attributes to drop italic, and with a named style that object is the one findFontStyle returned. The same already happens with "2D Input", so I keep the rule uniform across sources and document it. Whether getStyle hands out a live style or a copy still has to be checked; if it is live, a named italic style is altered just as "2D Input" would be today. Changing that would alter existing behaviour, so it belongs in a separate piece of work.

Two comments stop being true once the name is variable. The one above the fallback says the last resort is the style named "2D Input", and the one before the final return lists that style among the possible suppliers. Both need to speak of the named style and the default. The null case they describe survives: when neither style is usable, createContext still receives null.

Tests should pin down five cases for a model without fonts or wrapper: a usable named style, an unknown name, a named style without font attributes, a null name, and no name at all. The last four should all end at "2D Input". One further case should pass a text model together with a style name and confirm that the model's own attributes still win, since that is the precedence a careless rewrite would most easily lose.

@@ -43,6 +43,12 @@
      * Bundle base name handed out by getResourcePath.
      */
     public final static String RESOURCES = "com.tallezo.mathdoc.controller.insert.resources.Insert";
+
+    /**
+     * Document style that supplies the font attributes of a math context when
+     * nothing else does.
+     */
+    private final static String DEFAULT_CONTEXT_STYLE = "2D Input";
 
     public WmiInsert2DMathCommand()
     {
@@ -156,6 +162,28 @@
 	public static WmiMathContext createAppropriateContextForModel(WmiModel model)
 	   throws WmiNoReadAccessException
 	{
+		return createAppropriateContextForModel(model, DEFAULT_CONTEXT_STYLE);
+	}
+
+	/**
+	 * Creates a math context for the model, falling back on a document
+	 * style chosen by the caller.
+	 * 
+	 * The font attributes are taken from the model if it is a text model,
+	 * otherwise from the nearest math wrapper ancestor, otherwise from
+	 * the named style.  If the document has no font style of that name,
+	 * the 2D Input style is used.
+	 * If the model is inside a placeholder or the font is italic, the
+	 * italic style is removed, whichever source supplied the attributes.
+	 * @param model the model to create the context for
+	 * @param styleName the document style to fall back on, or
+	 * <code>null</code> to use only the 2D Input style
+	 * @return the math context
+	 * @throws com.tallezo.mathdoc.exception.WmiNoReadAccessException 
+	 */
+	public static WmiMathContext createAppropriateContextForModel(WmiModel model, String styleName)
+	   throws WmiNoReadAccessException
+	{
 		WmiFontAttributeSet fontAttrs = null;
 		// A text model's own attributes are cast straight to font attributes and take precedence
 		// over every fallback below.
@@ -176,13 +204,15 @@
 				}
 			}
 		}
-		// Last fallback is the document style named "2D Input"; if that style is not a font
-		// attribute set, fontAttrs stays null.
+		// Last fallback is a document style: the one the caller named, then the default one. If
+		// neither is a font attribute set, fontAttrs stays null.
 		if (fontAttrs == null) {
 			WmiMathDocumentModel doc = model.getDocument();
-			WmiStyleAttributeSet style = doc.getStyle(0, "2D Input");
-			if (style instanceof WmiFontAttributeSet) {
-				fontAttrs = (WmiFontAttributeSet)style;
+			if (styleName != null) {
+				fontAttrs = findFontStyle(doc, styleName);
+			}
+			if (fontAttrs == null && !DEFAULT_CONTEXT_STYLE.equals(styleName)) {
+				fontAttrs = findFontStyle(doc, DEFAULT_CONTEXT_STYLE);
 			}
 		}
 		WmiModel placeHolderModel = null;
@@ -212,8 +242,8 @@
 			fontAttrs.setExtendedStyle(fontStyle);
 		}
 		
-		// fontAttrs can still be null here when no text model, wrapper font or "2D Input" style
-		// supplied one.
+		// fontAttrs can still be null here when no text model, wrapper font, named style or
+		// default style supplied one.
 		return createContext(fontAttrs); 
 	}
 
@@ -238,6 +268,21 @@
 	}	        
 
 	/**
+	 * Looks up a document style by name.  Returns null if there is no such style or if it does
+	 * not carry font attributes.
+	 */
+	private static WmiFontAttributeSet findFontStyle(WmiMathDocumentModel doc, String styleName)
+	   throws WmiNoReadAccessException
+	{
+		WmiFontAttributeSet fontStyle = null;
+		WmiStyleAttributeSet style = doc.getStyle(0, styleName);
+		if (style instanceof WmiFontAttributeSet) {
+			fontStyle = (WmiFontAttributeSet)style;
+		}
+		return fontStyle;
+	}
+
+	/**
 	 * Passes a symbolic style name and its resolved name to the wrapper model's style table.
 	 */
 	public static final void addStyleMapping(String symbolic, String resolved)
